The title row binding cannot show a title. It accepts any variable through setVariable and keeps none, its binding pass only clears the dirty state, and no call reaches the text view. Screens using this row must find the view and set its text by hand, outside the binding's scheduling. The binding should hold the row's title text, accept it from any thread, and show it on the next binding pass. Rows that never receive a title should keep the layout's own text. The fresh binding produced by create must behave as it does today.

Today the binding has only one piece of state, mDirtyFlags. invalidateAll sets it to 1 under the lock and then calls requestRebind. hasPendingBindings reports whether it is nonzero, and executeBindings sets it back to zero. setVariable returns true for every id and stores nothing. No method ever touches the MaterialTextView passed to the constructor. The binding knows when a pass is due but has nothing to apply, so any caller who wants a title has to work around it.

I want the binding to own the title text. That needs three things. The first is somewhere to keep the text. The second is a bit in mDirtyFlags that says the text changed. The third is a pass that writes the text to the view. I name the bits: FLAG_INVALIDATE_ALL is 0x1 and FLAG_TITLE_TEXT is 0x2. Giving the invalidate bit the value 1 means invalidateAll still leaves mDirtyFlags at exactly 1. The comment in create that says the field is "Overwritten with 1 by invalidateAll" stays true. Any outside code reading the public field sees the same value after an invalidate as before.

The text goes in through a typed setter, setTitleText(CharSequence), with getTitleText beside it. It does not go through setVariable. Routing it through setVariable would need a variable id from the generated constants class, and this file has no such id to compare against. Also, setVariable currently answers true for every id, and callers may rely on that. So setVariable stays as it is, and its comment remains accurate. The setter stores the text, raises FLAG_TITLE_TEXT and calls requestRebind after leaving the lock. That follows the same pattern invalidateAll already uses. The flag is OR-ed in, not assigned, so a pending invalidate is not lost.

The binding pass needs a view to write to. The constructor currently just forwards the title to SingleTitleBinding. The base class probably exposes it as a field, but I would rather not depend on a member declared elsewhere. I keep a private final reference, mTitleView, assigned in the constructor. The comment in create already says slot 1 may be null when R.id.title is missing from the tree. So the pass checks mTitleView for null before calling setText, and a binding built on such a tree still runs its passes without failing.

The subtle case is the first pass that create schedules. If executeBindings wrote mTitleText whenever the invalidate bit was set, a freshly created row would have its text replaced by null. That would wipe whatever placeholder the layout defines, which is a visible regression for every row that never calls the setter. To prevent it I track a separate boolean, mHasTitleText. The setter sets it, even when the new text is null, because a deliberate null means "clear the title". The pass writes only when a title has been supplied and either dirty bit is set. Before any setter call, the binding behaves as it does today.

Locking follows the existing code. executeBindings takes the lock once. Inside it, it copies mDirtyFlags, mTitleText and mHasTitleText into locals and zeros the flags. Then it touches the view outside the lock. If another thread calls setTitleText between the snapshot and setText, the setter raises FLAG_TITLE_TEXT again and requests another rebind. The newer text then lands on the following pass and is not dropped. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, and the new bit counts like the old one. invalidateAll assigns FLAG_INVALIDATE_ALL without OR-ing. Discarding a pending FLAG_TITLE_TEXT there loses nothing, because the pass treats the invalidate bit as covering the title too.

Here is the first example. A caller runs create and then immediately calls executePendingBindings. create sets mDirtyFlags to -1L and invalidateAll turns that into 1. Under the present code the pass only zeros the field. Under the new code the pass sees dirtyFlags equal to 1, but mHasTitleText is false, so it writes nothing. The view keeps its layout text, which is the same outcome as today.

Here is the second example. The caller then calls setTitleText("News") and lets the rebind run. Today nothing like this exists, and the view would stay unchanged unless the caller set it directly. With the change, mDirtyFlags becomes 0x2 and hasPendingBindings returns true. The pass snapshots 0x2 and "News", and the test (0x2 & 0x3) != 0 passes, so mTitleView shows "News". After that, an invalidateAll sets the flags to 1, and the next pass writes "News" again. That is the intended meaning of rebinding everything.

The header comment of the class currently says mDirtyFlags is the only state and that no step touches a view. Both statements become false, so I rewrite that comment to describe the title value, the two flags and the rule about leaving layout text alone. I also give the new setter a short doc comment saying the text arrives on the next pass and that the setter may be called from any thread. The create method keeps its body and return value, so the mapper call TitleItemBinding.create(component, view) compiles and behaves as before.

A test should pin down the following. A newly created binding reports pending bindings, and its first pass leaves the view's text untouched. After setTitleText("News"), hasPendingBindings is true, and after executeBindings the view text is "News" and no binding is pending. setTitleText(null) after a real title clears the view. A binding whose tree lacks R.id.title accepts a title and runs a pass without throwing. setVariable still returns true for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
  * Binds a title row whose root is a ConstraintLayout with one text view. create maps two slots,
  * passes the text view to SingleTitleBinding, tags the root and schedules the first pass.
- * mDirtyFlags is the only state: invalidateAll sets it to 1, hasPendingBindings reports it nonzero
- * and executeBindings zeros it, and no step touches a view.
+ * The binding holds one value, the title text, set through setTitleText. mDirtyFlags records what
+ * changed: FLAG_TITLE_TEXT after a new title, FLAG_INVALIDATE_ALL (1) after invalidateAll.
+ * hasPendingBindings reports it nonzero; executeBindings zeros it and, once a title has been
+ * supplied, writes that title to the text view. Until then the layout's own text is left alone.
  */
 package app.binding;
 
@@ -24,9 +26,21 @@
         sViewsWithIds.put(R.id.title, 1);
     }
 
+    // Set by invalidateAll; every bound value is written on the next pass.
+    public static final long FLAG_INVALIDATE_ALL = 0x1L;
+    // Set by setTitleText; the title is written on the next pass.
+    public static final long FLAG_TITLE_TEXT = 0x2L;
+
     public long mDirtyFlags;
+    // May be null when R.id.title is absent from the inflated tree.
+    private final MaterialTextView mTitleView;
+    private CharSequence mTitleText;
+    // False until setTitleText is called, so the first pass keeps the layout's text.
+    private boolean mHasTitleText;
+
     public TitleItemBinding(Object bindingComponent, View root, MaterialTextView title) {
         super(bindingComponent, root, title);
+        mTitleView = title;
     }
 
     @Override
@@ -34,7 +48,8 @@
         synchronized (this) {
             // The lock keeps the 64-bit write whole for readers on other threads; the rebind is
             // requested after the lock is released.
-            mDirtyFlags = 1;
+            // Covers the title as well, so a pending FLAG_TITLE_TEXT need not be kept.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -47,6 +62,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the title shown by the text view. The text reaches the view on the next pass, which
+     * this schedules; it may be called from any thread. A null title clears the view.
+     */
+    public final void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mHasTitleText = true;
+            mDirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitleText() {
+        synchronized (this) {
+            return mTitleText;
+        }
     }
 
     @Override
@@ -62,9 +96,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        boolean hasTitleText;
         synchronized (this) {
-            // Zeroing the flag is the whole pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            hasTitleText = mHasTitleText;
+        }
+        // The view is touched outside the lock; a title set meanwhile raises FLAG_TITLE_TEXT
+        // again and is written on its own pass.
+        if ((dirtyFlags & (FLAG_TITLE_TEXT | FLAG_INVALIDATE_ALL)) != 0 && hasTitleText
+                && mTitleView != null) {
+            mTitleView.setText(titleText);
         }
     }
 
